The Settings screen decides whether to show the EEA consent row only once, when it is first created. If the app learns that the user is in the EEA after the screen is open, for example while the user is away on the privacy policy page, the row stays hidden until the screen is rebuilt. Those users then cannot reach the consent option they are entitled to. The row should follow the current EEA status whenever the user comes back to the screen.

Today `onCreate` reads `AppConfig.getInstance().isEnabled("EEA_USER")` into `eeaUser`. It then sets `eeaLayout` and `eeaDividerBottom` to `View.GONE` or `View.VISIBLE`. Nothing reads the flag again, and the field's own comment admits this: a later change to EEA_USER has no effect until the screen is created again. Apart from `showAds` during `onCreate`, the EEA row is the way back into `ConsentDialog` from this screen, because `EeaClickListener` shows it. So a stale decision hides a consent control from the users who need it.

The staleness is easy to hit. The consent row opens `Eu_Consent_PrivacyPolicy` as a separate activity, and the EEA status is probably settled elsewhere in the app, possibly asynchronously. Here is an example. Suppose EEA_USER is false when Settings opens and becomes true while the policy page is in front. Under the present lines the user returns to a screen where `eeaLayout` is still GONE. With the fix, the user returns, `onResume` runs, the flag is read again, and both `eeaLayout` and `eeaDividerBottom` become VISIBLE. The reverse case also works: a flag that turns false hides the row on the next resume.

I move the visibility logic into one small method and call it from `onCreate` and from a new `onResume`. The rule stays the same: only `eeaLayout` and `eeaDividerBottom` are toggled, and `eeaDivider` keeps whatever the layout defines. I move the comment saying so into the method, since it still holds. Calling the method from `onResume` alone would also work, because `onResume` always follows `onCreate`. I keep the call in `onCreate` so the row has the right state before the first frame and before the click listeners are attached, as it does now. I could listen for changes to AppConfig instead, but the file has no hook for that. Refreshing on resume covers every case of leaving and coming back.

There is one edge case. `onCreate` wraps everything in a single try, so a failure before the views are looked up leaves `eeaLayout` null. `onResume` has no such try, so the method returns early when either view is missing rather than crashing a screen that `onCreate` chose to keep alive. One side effect of this: if `findViewById` ever returned null for the EEA row inside `onCreate`, the visibility step no longer throws there. The failure would instead come at `eeaLayout.setOnClickListener`, after the consent listener is attached. With the real layout this never arises. The `eeaUser` field comment has to change to say it is refreshed on resume.

A test should create the activity with EEA_USER off and check that `eeaLayout` is GONE. It should then switch the flag on, pause and resume the activity, and check that `eeaLayout` and `eeaDividerBottom` are VISIBLE. It should also check that the existing case, with the flag on from the start, still shows the row.

@@ -60,8 +60,8 @@
     public View eeaDividerBottom;
     public RelativeLayout eeaLayout;
     /**
-     * Read from AppConfig once in onCreate, so a later change to EEA_USER does not change the
-     * row's visibility until the screen is created again.
+     * Read from AppConfig in onCreate and again each time the screen resumes, together with the
+     * EEA row's visibility, so a later change to EEA_USER shows up when the user comes back.
      */
     public boolean eeaUser = false;
     public BillingHelper purchaseHelper;
@@ -151,22 +151,34 @@
             this.adsLayout = (RelativeLayout) findViewById(R.id.adsLayout);
             this.eeaDivider = findViewById(R.id.eeaDivider);
             this.eeaDividerBottom = findViewById(R.id.eeaDividerBottom);
-            // Only eeaLayout and eeaDividerBottom are toggled; eeaDivider is looked up but its
-            // visibility is left as the layout defines it.
-            this.eeaUser = AppConfig.getInstance().isEnabled("EEA_USER");
-            if (!this.eeaUser) {
-                this.eeaLayout.setVisibility(View.GONE);
-                this.eeaDividerBottom.setVisibility(View.GONE);
-            } else {
-                this.eeaLayout.setVisibility(View.VISIBLE);
-                this.eeaDividerBottom.setVisibility(View.VISIBLE);
-            }
+            updateEeaRow();
             this.consentLayout.setOnClickListener(new ConsentClickListener(this));
             this.eeaLayout.setOnClickListener(new EeaClickListener(this));
             this.adsLayout.setOnClickListener(new AdsClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEeaRow();
+    }
+
+    /**
+     * Reads EEA_USER again and shows the EEA row and its lower divider only for EEA users. Only
+     * eeaLayout and eeaDividerBottom are toggled; eeaDivider keeps the visibility the layout
+     * defines. Does nothing if onCreate failed before these views were looked up.
+     */
+    public final void updateEeaRow() {
+        if (this.eeaLayout == null || this.eeaDividerBottom == null) {
+            return;
+        }
+        this.eeaUser = AppConfig.getInstance().isEnabled("EEA_USER");
+        int visibility = this.eeaUser ? View.VISIBLE : View.GONE;
+        this.eeaLayout.setVisibility(visibility);
+        this.eeaDividerBottom.setVisibility(visibility);
     }
 
     public static void openPrivacyPolicyFor(SettingActivity settingActivity) {
